The text pages of the main menu and the professor's cloud wrap rows only at spaces. When a single word is wider than the space between the borders, whether it is a long word in a narrow cloud or a first word that does not fit, the whole rest of that row is kept on one line and drawn past the borders and off the cloud. Every row should stay within the width less both borders: break at spaces as today, and split a word that cannot fit on a row by itself between its characters.

Today the constructor splits the text at '|' and then wraps each piece in an inline loop. It starts with cut at the full length of the row and, while the prefix up to cut is wider than max, moves cut back to the previous space. When the loop stops, it gives up if cut is 0 or below, or if cut equals the row length. Otherwise it adds the prefix as a row and keeps going with what follows the space. After the loop, the remaining row is added whatever its width.

The problem is in the give-up branch. cut ends at -1 when no space leaves a prefix that fits, and at 0 when the only space that leaves such a prefix is at the very start. In both cases the code breaks out and adds the whole remaining row, which is wider than max. The first word is wider than the row, so everything after it lands on one line too, even when it has plenty of spaces. Every caller centres the row on x in paint, so an overlong row spills past both borders, and in the 6-pixel-bordered clouds it leaves the cloud entirely.

Here is an example. Suppose each character is 6 pixels wide and max is 60, so ten characters fit. The row "Congratulations!" is 16 characters, 96 pixels. At present cut starts at 16, the width is too large, lastIndexOf(' ', 15) is -1, and the loop breaks and adds the full 96-pixel row. With the new wrapping there is no usable space, so the row is cut after the last character that fits: "Congratula", then "tions!". For "a Congratulations" the present code first adds "a" correctly. Then it is left with "Congratulations" at 90 pixels, finds no space and adds that row whole. The new code gives "a", "Congratula", "tions".

I move the wrapping into a private method that takes one '|' piece, max and the Vector. That leaves the constructor's loop as a single call. The wrapping now has a second fallback, and a separate method with its own comment keeps the rule readable. The loop runs while the row has more than one character and is wider than max. It first looks for the last space whose prefix fits, exactly as now: it starts from lastIndexOf(' ') of the whole row, which matches the old first step, since a full-length prefix is the row itself. If such a space exists at an index above 0, it adds the prefix and continues after the space, dropping that single space as before. Otherwise it asks a second helper how many leading characters fit, adds them, and continues from there with nothing dropped. When the loop ends, whatever is left fits, or is a single character, and is added as the last row of the piece.

The character helper counts up from one while the next longer prefix still fits. It never returns less than one, so each pass shortens the row and the loop ends even if max is smaller than one character. The length guard in the outer loop exists for another reason. A lone character wider than max is added as it stands instead of being followed by an empty row. Since the caller only asks when the row is wider than max, and the text width probably grows with every added character, the count stops short of the row length and the remainder is never empty. If a font ever made a prefix wider than the whole row, the worst result would be one empty row, not a hang.

I considered other fixes. I could append a hyphen to the split part, but I cannot be sure the game font has that glyph. The hyphen would also need its own width counted in the fit, which makes the rule harder to state. I could truncate the word, but that loses text, and the point of these pages is to be read. I could shrink to another font, but the class only knows the one font given by textFont for the text. Splitting between characters keeps all the text, needs only getTextWidth, and the extra rows are already handled: length grows, h is min(length, lines) times lineHeight, and the arrows and up/down scrolling work for any row count.

Text that wrapped correctly before must come out the same. When a fitting space exists at a positive index, the new loop picks the same space and drops the same single character. A row that fits is added unchanged. A row that ends in a space still gives an empty row after it when it breaks there, as now. Multiple spaces are treated as before: only the space at the break is dropped. The only difference is the case that used to overflow, including a row that starts with a space and whose first word is too wide. There cut ends at 0 and the row is now split by characters instead of being kept whole.

For callers nothing in the signature changes. The menus built in the main menu and game canvases pass the same arguments and get the same object. The only visible difference is that a text with an overlong word has more rows, so length, h and the point where the down arrow appears change for those texts. firstLine and length keep their names and meaning, since other classes may read them.

A test should pin down several cases. A row with no spaces wider than max splits into prefixes that each fit, with the last part holding the remainder. A row whose first word is too wide but which has later spaces splits that word by characters and then resumes breaking at spaces. A row that already fits, or that breaks at spaces as before, yields exactly the rows it yields now. A single character wider than max gives one row without looping. The class comment also has to say that a word too wide for a row is split between characters, since it now describes the break rule.

@@ -5,7 +5,8 @@
 /**
  * A text of BPFontReader shown lines rows at a time: a page of the main menu, or the text in the
  * professor's cloud. Rows break at '|' and at the last space that keeps a row within the width
- * less both borders. Up and down scroll it, and keep scrolling while held.
+ * less both borders; a word too wide for a row on its own is split between its characters, so
+ * no row runs past the borders. Up and down scroll it, and keep scrolling while held.
  */
 public class TextMenu extends Menu {
 
@@ -24,24 +25,36 @@
         String text = BPFontReader.texts[textID] + '|';
         Vector v = new Vector();
         for (int start = 0, end; (end = text.indexOf('|', start)) >= 0; start = end + 1) {
-            String row = text.substring(start, end);
-            while (true) {
-                int cut = row.length();
-                while (cut > 0 && BPFontReader.getTextWidth(row.substring(0, cut), font, 0) > max) {
-                    cut = row.lastIndexOf(' ', cut - 1);
-                }
-                if (cut <= 0 || cut == row.length()) {
-                    break;
-                }
-                v.addElement(row.substring(0, cut));
-                row = row.substring(cut + 1);
-            }
-            v.addElement(row);
+            wrap(text.substring(start, end), max, v);
         }
         length = v.size();
         rows = new String[length];
         v.copyInto(rows);
         h = Math.min(length, lines) * lineHeight;
+    }
+
+    /**
+     * Adds row to v as rows no wider than max. A row breaks at the last space that keeps it
+     * within max, and that space is dropped. Where no such space is left, the row breaks after
+     * the last character that fits, so even a single long word never runs past the borders.
+     * A lone character wider than max is kept as it is.
+     */
+    private void wrap(String row, int max, Vector v) {
+        while (row.length() > 1 && BPFontReader.getTextWidth(row, font, 0) > max) {
+            int cut = row.lastIndexOf(' ');
+            while (cut > 0 && BPFontReader.getTextWidth(row.substring(0, cut), font, 0) > max) {
+                cut = row.lastIndexOf(' ', cut - 1);
+            }
+            if (cut > 0) {
+                v.addElement(row.substring(0, cut));
+                row = row.substring(cut + 1);
+            } else {
+                cut = fit(row, max);
+                v.addElement(row.substring(0, cut));
+                row = row.substring(cut);
+            }
+        }
+        v.addElement(row);
     }
 
     /**
@@ -90,4 +103,17 @@
     private void scrollBy(int d) {
         firstLine = Math.max(0, Math.min(firstLine + d, length - lines));
     }
+
+    /**
+     * The number of leading characters of row that fit within max, at least one so that every
+     * break moves on.
+     */
+    private int fit(String row, int max) {
+        int n = 1;
+        while (n < row.length()
+                && BPFontReader.getTextWidth(row.substring(0, n + 1), font, 0) <= max) {
+            n++;
+        }
+        return n;
+    }
 }
